The item registry can only learn component data through a full catalogue install. A server may send item component data separately from the definitions. When that happens, stack sizes, offhand permission, tags, icons and names stay stale, unless the whole catalogue is rebuilt, and it may not be available yet. Component data should be able to update catalogued items in place. Data that arrives before the catalogue should take effect when the catalogue is installed. Whenever an identifier is redefined, its old properties must not survive beside the new definition.

Today the registry has one way in: `install` clears `byId`, `byName` and `properties`, then walks the definition list. For each definition it indexes the definition and stores whatever `parse` derives from its `getComponentData()`. Every property the translators consult comes from that single pass: `properties(identifier)`, `allowedInOffhand`, `hasTag` and `customTagMembers`. ItemTranslator, SpecialRecipes and PackItems all read `properties(...)`, and HeldItems and ClickTranslator read `allowedInOffhand`.

The component data of a Bedrock item is not necessarily available at the moment the definitions are. Custom items are probably declared first and described by a later component message. Component data can probably also arrive before the list it belongs to. In either case the registry has nowhere to put the data. A caller would have to rebuild a complete `ItemDefinition` list with the new compounds spliced in and call `install` again. If the catalogue has not been installed yet, there is nothing to splice into at all.

I want a public operation that takes component compounds keyed by identifier. For every identifier the catalogue already holds, it re-derives that item's `Properties` from the new compound. For identifiers the catalogue does not hold yet, it keeps the compound aside so the next `install` can use it for that identifier instead of the definition's own data. I will call it `applyComponents` and have it return how many catalogued items it updated. A listener can then tell whether the message was useful or only parked.

Re-deriving properties needs `parse` to work on something other than a whole `ItemDefinition`. Its only uses of the definition are `getComponentData()`, `getVersion()` and `isComponentBased()`. So I split it. A new overload takes the compound, the `ItemVersion` and the component-based flag, and the existing one-argument form becomes a thin delegate. The body of the parser does not change at all. It still reads `components`, `item_properties`, the `minecraft:*` components and the tag lists exactly as before. The empty-data branch still hands data-driven items their flag-only record and everything else the shared `NONE`.

I also considered building a fresh `ItemDefinition` carrying the new compound and replacing the catalogue entry. That would keep `definition(...)` and `properties(...)` in agreement. It would mean constructing library definition objects here, which this class does nothing of today. It would also mean choosing how to carry over the runtime id and version correctly. The translators consult `properties` for everything component-derived, so I leave the stored definitions alone. I document that only the decoded properties change.

Storing properties now happens in two places, so it gets a small private `store` helper. This is where a latent fault in `install` shows up. The loop only ever puts: a definition that parses to `NONE` is skipped rather than clearing what came before. Take definition A for "x" at runtime id 5 with `max_stack_size` 16, followed by definition B for "x" at runtime id 6 with no component data and a non-data-driven version. `byName` ends on B, yet `properties("x")` still reports maxStack 16 taken from A. The same flaw would break component updates: an update that empties an item's data should clear its record, not leave the old one standing. `store` therefore removes the entry when the parse yields `NONE` and puts it otherwise. The identity comparison with `Properties.NONE` is kept, and the comment explaining it moves into the helper along with the new removal rule. With that, A-then-B gives `properties("x")` equal to `NONE`, maxStack 0, which matches the definition `byName` actually holds.

For the parked compounds I add a `pendingComponents` map. In `install`, each definition looks up its identifier there first. If a compound is waiting, it is parsed with the definition's version and component flag. Otherwise the definition's own data is used as before. After the loop the map is cleared. Anything the new catalogue did not claim is dropped with it. That keeps a compound meant for one catalogue from attaching itself to a later, unrelated one, for example after the session moves to another server. This is probably how sessions behave, since `install` is documented as replacing the catalogue wholesale.

Conversely, `install` itself clears properties that `applyComponents` has already set on an earlier catalogue. It clears `properties` up front, as it always has. That is right, because a fresh catalogue is fresh.

Inside `applyComponents` an identifier may map to a null compound. `parse` already treats null data the same as an empty compound, so a null value simply clears the record, or leaves the flag-only record for a data-driven item. The pending map is a `HashMap` and accepts a null value too. Then, at install time, `pending != null` fails for it and the definition's own data wins. That is the sensible reading of "nothing to say". An identifier sent twice before install keeps only the last compound. Once installed, the one that arrived later in time overrides.

Here is a concrete case. A catalogue is installed with "custom:ruby", version `DATA_DRIVEN`, and empty component data. Under the present lines `properties("custom:ruby")` is the flag-only record: maxStack 0, `allowOffhand` false, no tags, dataDriven true. Nothing short of another full install can change that. Suppose a later compound for it has `components` → `minecraft:max_stack_size` → `value` 16 and `minecraft:allow_off_hand` → `value` true. Under the new lines `applyComponents` returns 1. `properties` then reports maxStack 16 and `allowOffhand` true. dataDriven stays true because the version still comes from the stored definition. `allowedInOffhand("custom:ruby")` becomes true even with offhand parity off.

Run the other way, the same compound is sent before any install: `applyComponents` returns 0 and parks it. When the catalogue arrives, the ruby comes out of `install` already at maxStack 16.

Apart from the duplicate-identifier case above, nothing callers rely on moves. `install(List)` keeps its signature. It still indexes every definition into both maps, in list order, with later entries replacing earlier ones. Items with ordinary, non-empty data parse exactly as they did. `properties`, `hasTag`, `customTagMembers`, `definition` and the offhand logic are unchanged and simply see the updated map. The `Properties` record is not touched. The class comment gains a sentence about component updates, and the `install` comment about repeats is extended to say properties follow the surviving definition.

Tests should pin down several cases. Install a definition, apply a compound, and check the changed max stack, offhand flag, tags and icon, plus the return count. Apply a compound before install and check that install uses it and that a second install without new compounds does not. Apply an empty compound to an item with data and check that `properties` returns `NONE`, or the flag-only record for a data-driven version. Check that `customTagMembers` picks up and drops tags as compounds change. Finally, run the A-then-B duplicate identifier case and confirm the stale stack size is gone.

@@ -20,8 +20,9 @@
 
 /**
  * The Bedrock item definitions the server declared, indexed by runtime id and identifier, with
- * the properties parsed from their component data. Also answers whether an item may be held in
- * the offhand.
+ * the properties parsed from their component data. Component data sent separately from the
+ * definitions can update those properties later, or wait for the catalogue it belongs to. Also
+ * answers whether an item may be held in the offhand.
  */
 public final class BedrockItemRegistry {
     /**
@@ -45,22 +46,57 @@
     private final Map<String, Properties> properties = new HashMap<>();
     private boolean offhandParity;
     private final Set<String> unmapped = new LinkedHashSet<>();
-
-    /** Replaces the catalogue with the given definitions. */
+    /**
+     * Component data received for identifiers the catalogue does not hold yet, waiting for the
+     * next {@link #install} to pick it up.
+     */
+    private final Map<String, NbtMap> pendingComponents = new HashMap<>();
+
+    /**
+     * Replaces the catalogue with the given definitions. Component data held back by
+     * {@link #applyComponents} for one of these identifiers is used in place of the definition's
+     * own data.
+     */
     public void install(final List<ItemDefinition> definitions) {
         byId.clear();
         byName.clear();
         properties.clear();
         for (final ItemDefinition def : definitions) {
             byId.put(def.getRuntimeId(), def);
-            // A repeated identifier or runtime id replaces the earlier definition in that index.
+            // A repeated identifier or runtime id replaces the earlier definition in that index,
+            // and the identifier's properties follow the definition that survives.
             byName.put(def.getIdentifier(), def);
-            final Properties p = parse(def);
-            // parse returns the NONE instance itself for items with nothing to record. This
-            // identity check therefore keeps them out of the map, and properties() supplies NONE
-            // for them on lookup.
-            if (p != Properties.NONE) properties.put(def.getIdentifier(), p);
-        }
+            final NbtMap pending = pendingComponents.get(def.getIdentifier());
+            store(def.getIdentifier(), pending != null
+                    ? parse(pending, def.getVersion(), def.isComponentBased())
+                    : parse(def));
+        }
+        // Held component data belongs to this catalogue. Whatever it did not match is dropped so
+        // it cannot attach itself to a later one.
+        pendingComponents.clear();
+    }
+
+    /**
+     * Replaces the component data of catalogued items, as carried by an update sent apart from the
+     * definitions. Each entry fully replaces the item's previous properties; an empty or null
+     * compound clears them. The stored definitions themselves are left as they are. Entries for
+     * identifiers the catalogue does not hold are kept until the next {@link #install} and
+     * applied there. Returns how many catalogued items were updated.
+     */
+    public int applyComponents(final Map<String, NbtMap> components) {
+        int applied = 0;
+        for (final Map.Entry<String, NbtMap> e : components.entrySet()) {
+            final String identifier = e.getKey();
+            final ItemDefinition def = byName.get(identifier);
+            if (def == null) {
+                pendingComponents.put(identifier, e.getValue());
+                continue;
+            }
+            // The version and component flag still come from the definition; only the data is new.
+            store(identifier, parse(e.getValue(), def.getVersion(), def.isComponentBased()));
+            applied++;
+        }
+        return applied;
     }
 
     public boolean isEmpty() {
@@ -149,12 +185,23 @@
         return out;
     }
 
+    private void store(final String identifier, final Properties p) {
+        // parse returns the NONE instance itself for items with nothing to record. This identity
+        // check therefore keeps them out of the map, and properties() supplies NONE for them on
+        // lookup. An earlier record for the identifier is removed so it cannot outlive its data.
+        if (p == Properties.NONE) properties.remove(identifier);
+        else properties.put(identifier, p);
+    }
+
     private static Properties parse(final ItemDefinition def) {
-        final NbtMap data = def.getComponentData();
+        return parse(def.getComponentData(), def.getVersion(), def.isComponentBased());
+    }
+
+    private static Properties parse(final NbtMap data, final ItemVersion version, final boolean componentBased) {
         if (data == null || data.isEmpty()) {
             // With no component data, a data-driven item still gets a record so its dataDriven
             // flag is kept. Any other item gets NONE.
-            return def.getVersion() == ItemVersion.DATA_DRIVEN
+            return version == ItemVersion.DATA_DRIVEN
                     ? new Properties(0, 0, false, null, null, Set.of(), null, false, false, true)
                     : Properties.NONE;
         }
@@ -201,7 +248,7 @@
 
         return new Properties(maxStack, maxDamage, offhand, displayName, iconName,
                 Set.copyOf(tags), wearable, handEquipped, foil,
-                def.getVersion() == ItemVersion.DATA_DRIVEN || def.isComponentBased());
+                version == ItemVersion.DATA_DRIVEN || componentBased);
     }
 
     private static int number(final NbtMap map, final String key, final int fallback) {
